A node class that extends another one renders as if it were unknown unless it is registered itself. The handler registered for its parent class is ignored, so only its children are rendered, and a span factory set for the parent is ignored too. Anyone who specialises a node type must repeat every registration, and forgetting one silently loses formatting. When constructing a renderer, it should be possible to choose that unregistered classes use the nearest registered superclass, for both handlers and spans. Renderers constructed as today must keep matching exact classes only.

The cause sits in two lookups that work the same way. visit asks nodeRenderers for node.getClass() and nothing else, and renderNode asks config.spanFactories for n.getClass() and nothing else. Both are plain map reads keyed by the runtime class, so a node whose class merely extends a registered one is a miss. In visit a miss means the node's children are traversed and the node itself contributes nothing; in renderNode it means the factory is null and no spans are created. Neither case signals anything.

Take a handler and a span factory registered for a class Heading, and a node of class AnchorHeading that extends it. Today visit looks up AnchorHeading, gets null and goes straight to the children, so whatever the Heading handler does around them is lost. With superclass matching on, the first lookup still misses, the next class tried is Heading, its handler is found, and it receives the AnchorHeading node. That is type-safe, because an AnchorHeading is a Heading.

The spans need the same treatment or the feature is only half useful. Suppose that borrowed handler calls renderNode with i = 10 while the text is 25 characters long. The class read there is still AnchorHeading, so under the present lookup the factory is null and characters 10 to 25 stay unstyled, even though the right handler ran. With the same walk in renderNode, the Heading factory is found and its spans cover 10 to 25. Fixing visit alone would produce text that is laid out correctly but looks wrong, which is harder to diagnose than the present miss.

I don't want this to become the default. The comment in visit documents child traversal as the outcome for an unregistered subclass, and some registrations probably rely on it, for instance a wrapper type that is meant to be transparent. Turning on superclass matching for everyone would change the output of existing trees without any change on the caller's side. So the behaviour becomes a boolean, matchSuperclasses, fixed at construction and stored in a final field beside the others.

The existing five-argument constructor stays and delegates with false. MarkdownRenderer constructs the renderer, and that call has to go on compiling and behaving exactly as now. The new constructor takes the same five arguments followed by the flag, so opting in means adding one argument. The decimalFormatter parameter isn't used by the assignments today; I carry it along rather than make the two signatures differ in a second way.

Another place for the choice would be the registration itself, marking single handlers as valid for subclasses. The renderer is handed a map from class to handler, though, and a per-entry mark has nowhere to live in it without changing the value type that everyone who fills the map depends on. Span factories come from a different map on the config and would need a mark of their own. One switch on the renderer covers both lookups and keeps them consistent with each other.

For the walk I add one small private helper, nextLookupClass, which answers which class to try after a miss. It returns null at once when the flag is off, so the loops in visit and renderNode never run their bodies and the single lookup of today is all that happens. When the flag is on it returns the superclass, and it stops once MarkdownNode itself has been tried. Keeping the rule in one method means handlers and spans cannot drift apart on where the walk ends, while each get call stays as it is now.

Two consequences deserve attention. The exact class is always tried first and the walk goes upward one level at a time, so a subclass with its own registration keeps it and the nearest ancestor wins over a more distant one. And because MarkdownNode is included, a handler registered for it becomes a catch-all when the flag is on; if that handler doesn't visit children, whole subtrees disappear. That follows naturally from what was registered, but the comment on the helper should state it.

The two lookups walk independently. A subclass with its own handler but no factory of its own takes its parent's spans when the flag is on, which is what I would expect from a specialised node that only changes its text. The cost is a few extra map reads for classes that miss, bounded by the depth of the node hierarchy, so I see no need to remember results.

Tests should pin down both settings. With the five-argument constructor, an unregistered subclass must still fall through to its children and get no spans. With the flag on, the same node must reach the parent's handler and carry the parent's spans over the same range, a registration for the subclass must beat the parent's, and a class with nothing registered up to and including MarkdownNode must still have its children visited. The header comment and the comments at both lookups speak of exact classes, so they need to describe the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * Walks a markdown node tree and writes into a SpanBuilder. visit sends each node to the handler
- * registered for its exact class, or recurses into its children when there is none. Handlers call
+ * registered for its exact class, or recurses into its children when there is none. When
+ * matchSuperclasses is set, a class without a registration of its own uses the one of its nearest
+ * registered superclass, for handlers and span factories alike. Handlers call
  * back into helpers that separate blocks with newlines, read the current text length and apply
  * spans from a per-class SpanFactory over a range. Builder collects the class-to-handler
  * registrations.
@@ -17,6 +19,8 @@
     public final CrashlyticsRequestHelper linkResolver;
     public final SpanBuilder builder;
     public final Map<Class<? extends MarkdownNode>, MarkdownVisitor.NodeHandler<? extends MarkdownNode>> nodeRenderers;
+    // When false, handlers and span factories are looked up by the exact node class only.
+    public final boolean matchSuperclasses;
 
     public static final class Builder implements MarkdownVisitor.Builder {
         public final HashMap renderers = new HashMap();
@@ -30,10 +34,23 @@
     }
 
     public NodeRenderer(@NonNull MarkdownConfig config, @NonNull CrashlyticsRequestHelper crashlyticsRequestHelper, @NonNull SpanBuilder spanBuilder, @NonNull Map map, @NonNull DecimalFormatter decimalFormatter) {
+        // Exact class matching is the default.
+        this(config, crashlyticsRequestHelper, spanBuilder, map, decimalFormatter, false);
+    }
+
+    /**
+     * Creates a renderer that can also match nodes by superclass.
+     *
+     * @param matchSuperclasses true to let a node class that has no handler or span factory of its
+     *                          own use the one registered for its nearest superclass, false to
+     *                          match exact classes only
+     */
+    public NodeRenderer(@NonNull MarkdownConfig config, @NonNull CrashlyticsRequestHelper crashlyticsRequestHelper, @NonNull SpanBuilder spanBuilder, @NonNull Map map, @NonNull DecimalFormatter decimalFormatter, boolean matchSuperclasses) {
         this.renderProps = config;
         this.linkResolver = crashlyticsRequestHelper;
         this.builder = spanBuilder;
         this.nodeRenderers = map;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     public final void renderBlock(@NonNull MarkdownNode node) {
@@ -64,8 +81,14 @@
         Class<?> cls = n.getClass();
         MarkdownConfig config = this.renderProps;
         // Spans run from offset i to the current end of the text. For example, i = 10 with a
-        // length of 25 covers characters 10 to 25. Classes with no factory get no spans.
+        // length of 25 covers characters 10 to 25. Classes with no factory get no spans, unless
+        // matchSuperclasses is set and a superclass has a factory to use instead.
         SpanFactory factory = config.spanFactories.get(cls);
+        Class<?> type = nextLookupClass(cls);
+        while (factory == null && type != null) {
+            factory = config.spanFactories.get(type);
+            type = nextLookupClass(type);
+        }
         if (factory != null) {
             Object spans = factory.createSpans(config, this.linkResolver);
             SpanBuilder spanBuilder = this.builder;
@@ -74,10 +97,26 @@
         }
     }
 
+    // Returns the class to try after a lookup for cls has missed, or null when there is none left.
+    // The walk goes up one superclass at a time and ends with MarkdownNode itself, so a
+    // registration for MarkdownNode serves every class that finds nothing closer.
+    private Class<?> nextLookupClass(@NonNull Class<?> cls) {
+        if (!this.matchSuperclasses || cls == MarkdownNode.class) {
+            return null;
+        }
+        return cls.getSuperclass();
+    }
+
     public final void visit(@NonNull MarkdownNode node) {
-        // The lookup uses the exact runtime class, so a subclass needs its own registration or
-        // falls back to child traversal.
+        // The exact runtime class is always tried first. Without matchSuperclasses nothing else
+        // is, so a subclass needs its own registration or falls back to child traversal. With it,
+        // the nearest registered superclass is used before falling back.
         MarkdownVisitor.NodeHandler handler = this.nodeRenderers.get(node.getClass());
+        Class<?> type = nextLookupClass(node.getClass());
+        while (handler == null && type != null) {
+            handler = this.nodeRenderers.get(type);
+            type = nextLookupClass(type);
+        }
         if (handler != null) {
             handler.visit(this, node);
         } else {
